Every class or object that the DelayedInit migration search flags gets the same combined message: "DelayedInit/App trait is deprecated; use @main annotation in Scala 3". That is vague for both cases. A class mixing in `DelayedInit` directly usually cannot become a `@main` method; it needs its initialization code moved. An object extending `App` is an entry point and only needs `@main`. The marker should say which of the two traits was found and give advice that fits that trait. The search still runs on the same parent types, and each class still gets at most one marker.

The recipe walks class declarations after visiting their children. It prints the `extends` type, and then each `implements` entry, and runs `DELAYED_INIT_PATTERN` against that text. On the first hit it returns `SearchResult.found` with one fixed message. The pattern already separates the two names as alternatives in a capturing group, `\b(DelayedInit|App)\b`, but only `find()` is called. The recipe knows that one of the two matched and throws away which one. That is why the message has to read "DelayedInit/App" and hedge across both cases.

The two cases need different advice. Code that extends `DelayedInit` itself relies on the compiler moving the constructor body into a `delayedInit` call. In Scala 3 that no longer happens, so the fix is to move or restructure the initialization code, and `@main` usually has nothing to do with it. Code that extends `App` is almost always a program entry point, and `@main` is the right replacement. Calling `App` "deprecated" is also loose wording: the real problem is that it depends on `DelayedInit`. A specific message per trait makes the marker useful without reading the recipe description.

The fix that follows from the code is to keep the `Matcher` and read `group(1)`. I plan a small static helper that takes the printed type text and returns the matched trait name, or null when nothing matches. A second helper turns that name into its message. Both branches, the `extends` check and the loop over `getImplements()`, call the same two helpers. This keeps the matching rule in one place and the two branches consistent. The alternative would be two separate patterns tried one after another. That doubles the matching work and splits the word-boundary rule in two, which the existing comment about `AppConfig` and `BaseApplication` shows was chosen with care. One pattern with one group already carries the information.

The messages become two private constants next to the pattern, one for `DelayedInit` and one for `App`. `messageFor` compares the group against `"DelayedInit"` and falls back to the `App` message otherwise. That is safe because the group can only hold one of those two literals. The helpers are private static methods of the recipe. The anonymous `ScalaIsoVisitor` can call them without any change to its shape. The new `Matcher` usage needs the `java.util.regex.Matcher` import.

Behaviour that callers see changes only in the marker text. The set of flagged classes is the same, because the same pattern is applied to the same printed text in the same order. The early return still gives at most one marker per class. When a single printed parent somehow contains both names, `find()` reports the leftmost, so the message follows whichever appears first. If `extends` matches, the `implements` entries are still never consulted, as today. The display name and the description string stay as they are. The class Javadoc says the classes are "marked", so I extend it to say the mark names the trait found.

Take `object Main extends App` with the parent in the extends slot. Today it gets "DelayedInit/App trait is deprecated; use @main annotation in Scala 3". Afterwards the group is `App`, and the marker reads "App trait relies on DelayedInit, which Scala 3 no longer supports; use @main annotation in Scala 3". For `class Setup extends Base with DelayedInit`, the mixin comes through the `implements` loop. Today it gets the same combined text. Afterwards the group is `DelayedInit`, and it reads "DelayedInit trait is deprecated and removed in Scala 3; move the initialization code into the class body or an explicit method".

For a qualified parent such as `scala.App`, the word boundary before `App` still matches after the dot, so the group is `App` and the `App` message applies. `AppConfig` still fails to match, because the boundary after `App` is missing there, exactly as before.

Tests should pin each message to its trait. That means an object extending `App`, a class extending `DelayedInit` directly, and a class that mixes `DelayedInit` in through `with`, which covers the implements path. A class extending `AppConfig` should stay unmarked, and the exact marker strings should be asserted so the split cannot silently collapse back into one message.

@@ -1,5 +1,6 @@
 package org.dorlerio.scala.recipes.migrate.scala3;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -13,7 +14,8 @@
 import org.dorlerio.scala.ScalaIsoVisitor;
 
 /**
- * Finds classes or objects extending `DelayedInit` or `App` and marks them.
+ * Finds classes or objects extending `DelayedInit` or `App` and marks them with
+ * advice specific to the trait that was found.
  * `DelayedInit` was deprecated in Scala 2.13 and removed in Scala 3.
  * `scala.App` relies on `DelayedInit` and should be migrated to `@main`.
  */
@@ -23,6 +25,13 @@
      * The whole type name, so that names such as AppConfig or BaseApplication do not match.
      */
     private static final Pattern DELAYED_INIT_PATTERN = Pattern.compile("\\b(DelayedInit|App)\\b");
+
+    private static final String DELAYED_INIT_MESSAGE =
+            "DelayedInit trait is deprecated and removed in Scala 3; " +
+            "move the initialization code into the class body or an explicit method";
+
+    private static final String APP_MESSAGE =
+            "App trait relies on DelayedInit, which Scala 3 no longer supports; use @main annotation in Scala 3";
 
     @Getter
     final String displayName = "Migrate from `DelayedInit`/`App` to `@main`";
@@ -47,8 +56,9 @@
                     // Matching runs on the printed type text, so simple and qualified names such
                     // as scala.App are both found.
                     String extendsText = cd.getExtends().print(getCursor());
-                    if (DELAYED_INIT_PATTERN.matcher(extendsText).find()) {
-                        return SearchResult.found(cd, "DelayedInit/App trait is deprecated; use @main annotation in Scala 3");
+                    String found = findDelayedInitParent(extendsText);
+                    if (found != null) {
+                        return SearchResult.found(cd, messageFor(found));
                     }
                 }
 
@@ -57,8 +67,9 @@
                     // The first matching parent type returns, so a class gets at most one marker.
                     for (TypeTree impl : cd.getImplements()) {
                         String text = impl.print(getCursor());
-                        if (DELAYED_INIT_PATTERN.matcher(text).find()) {
-                            return SearchResult.found(cd, "DelayedInit/App trait is deprecated; use @main annotation in Scala 3");
+                        String found = findDelayedInitParent(text);
+                        if (found != null) {
+                            return SearchResult.found(cd, messageFor(found));
                         }
                     }
                 }
@@ -67,4 +78,17 @@
             }
         };
     }
+
+    /**
+     * Returns the matched trait name ("DelayedInit" or "App") in the printed type text,
+     * or null when neither appears as a whole name.
+     */
+    private static String findDelayedInitParent(String typeText) {
+        Matcher matcher = DELAYED_INIT_PATTERN.matcher(typeText);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String messageFor(String traitName) {
+        return "DelayedInit".equals(traitName) ? DELAYED_INIT_MESSAGE : APP_MESSAGE;
+    }
 }
